A server error whose error_data has an entry with a null value can be written to a Parcel but not read back: unparcelling throws a NullPointerException, so the whole error is lost because of one empty detail. Such a response should come back with its other details and all its remaining fields intact, and the entry without a value should simply be absent. Missing, empty and fully populated error_data must restore exactly as they do today, and the sequence of values in the Parcel must not change. The writing and reading rules for the map should also be easy to compare and keep in step.

The writing and reading sides of error_data disagree about what a value may be. writeToParcel passes each it.key and it.value to writeString, and writeString accepts null without complaint. The CREATOR then rebuilds the map with put(parcel.readString()!!, parcel.readString()!!), so a null value throws a NullPointerException. The failure appears far from its cause, because writing succeeds and only the later read breaks.

On paper the map is a HashMap<String, String>, so a null value should not occur. At runtime nothing enforces that for the contents of a generic map: Java code can put a null there, and so can a reflection-based JSON parser that meets an explicit null in the body. I have not checked which parser fills this class, but a server error body is probably parsed in such a way. The class models input from outside the app, so the reader should cope with whatever the writer agrees to write.

Take error_data with "field" mapped to "card" and "hint" mapped to null. The writer emits the flag 1, the count 2, and then the two pairs, one of which is "hint" followed by a null string. Under the present lines the loop reaches that pair, the second readString returns null, and the !! throws, so createFromParcel never returns a response. Under the new lines the same Parcel gives a map holding only "field" mapped to "card", and the reads of the remaining fields start at the right position.

That position is the detail that matters most. A Parcel is read purely in sequence, so the reader must consume both strings of every pair even when it keeps neither. I therefore read the key and the value into two locals first and decide afterwards whether to store them. If the value were skipped instead of read, the string fields after the map would each receive the wrong content, and nothing would throw to reveal it.

There are two reasonable things to do with the null entry: keep it or leave it out. Keeping it would reproduce the original map exactly, but it needs an unchecked cast to put a null into a HashMap<String, String>, and any Kotlin code that iterates over the values would still be promised a String it does not get. Leaving it out makes the restored map honour its declared type. A lookup such as extras["hint"] gives null in both cases. The cost is that the restored map is not equal to the original and that its size and key set can be smaller, so I state this in the file comment and in the comment on extras and errorData.

I also considered filtering on the writing side. That would mean counting the non-null entries before writing the count, and it would change what goes into the Parcel for such a map. Dropping the entry while reading leaves the written sequence as it is: flag, count, then key and value for each entry. The same Parcel content is produced for every input, and only the interpretation of a null value differs.

The second half of the work is structural. At present the map's layout is spelled out once inside writeToParcel and once as an if expression in the middle of the ErrorResponse constructor call, where a loop is nested inside an argument list. I move the two halves into writeErrorData and readErrorData, private extension functions on Parcel that sit next to each other in the companion object. A reader can then check one against the other directly. The parameter of writeErrorData is a Map<String, String?>?, which says openly that values may be null, and the existing map can be passed to it because Map is covariant in its value type.

The other cases keep their results. A null map writes a single 0 and is read back as null. An empty map writes 1 and then 0, so the loop runs zero times and an empty map comes back. One case deserves a thought: a map whose only entry has a null value writes 1, 1, the key and a null, and now comes back as an empty map and not as null. I think that is right, because the server did send error_data.

I leave the !! on the key. A JSON object cannot have a null key, and an entry without a key has no meaning to preserve. The error field also keeps its !!, since the constructor requires it and there is no obvious replacement text to invent here. APIException holds an ErrorResponse? and ErrorInterceptor takes one as a parameter, and neither needs to change, because no public name or type moves.

A test should write a response to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover null, empty, fully populated and mixed maps. The mixed case should give decline_code, warning, notification and status four distinct values and assert each of them, because that is what proves the reader consumed the null string. A further case with only a null value should assert an empty, non-null map.

@@ -2,7 +2,7 @@
  * Models a server error body, gives alias getters for its fields and writes it into an Android
  * Parcel. writeToParcel writes the fields in declaration order. The nullable error_data map is
  * written as a presence flag, a count and key-value pairs, and the CREATOR reads the same sequence
- * back.
+ * back. An entry whose value is null is written like any other and left out on reading.
  */
 package com.briraren.app.core.model.server
 
@@ -23,7 +23,8 @@
     val message: String get() = error
     val extras: Map<String, String>? get() = error_data
     /**
-     * extras and errorData return the same error_data map under two names.
+     * extras and errorData return the same error_data map under two names. In a response read from
+     * a Parcel the map has no entries with a null value, so it can be smaller than the one written.
      */
     val errorData: Map<String, String>? get() = error_data
 
@@ -38,18 +39,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(error)
         out.writeString(error_code)
-        // A 0 flag marks a null map and a 1 marks a present one, so an empty map writes 1 then 0
-        // and is read back as empty, not null.
-        if (error_data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(error_data.size)
-            error_data.forEach {
-                out.writeString(it.key)
-                out.writeString(it.value)
-            }
-        }
+        out.writeErrorData(error_data)
 
         out.writeString(decline_code)
         out.writeString(warning)
@@ -60,24 +50,46 @@
     companion object {
         private const val STATUS_OK = "ok"
 
+        // Keep in step with readErrorData. The values are declared nullable because a parsed server
+        // body can hold nulls that the type of error_data doesn't show.
+        private fun Parcel.writeErrorData(data: Map<String, String?>?) {
+            // A 0 flag marks a null map and a 1 marks a present one, so an empty map writes 1 then 0
+            // and is read back as empty, not null.
+            if (data == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(data.size)
+            data.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readErrorData(): HashMap<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val data = HashMap<String, String>(size)
+            for (i in 0 until size) {
+                // Both strings are read before the null check, so a dropped entry doesn't shift the
+                // fields that follow the map.
+                val key = readString()!!
+                val value = readString()
+                if (value != null) {
+                    data[key] = value
+                }
+            }
+            return data
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorResponse> = object : Parcelable.Creator<ErrorResponse> {
             override fun createFromParcel(parcel: Parcel): ErrorResponse {
                 return ErrorResponse(
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        HashMap<String, String>(size).apply {
-                            for (i in 0 until size) {
-                                // Arguments are evaluated left to right, so the first readString
-                                // is the key. For a size of 2 the loop reads four strings.
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
-                    },
+                    parcel.readErrorData(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
